Live video cards always take 70% of the screen width so that the next card peeks in at the side. When there is only one live video there is no next card, so the rest of the row stays blank and looks like something failed to load. A lone card should fill the width of the list. Rows with two or more videos should look as they do now, including after the list is updated.

Every card gets its width in onCreateViewHolder, where 70% of the screen width is written into the layout params. The comment there gives the purpose: show one complete card and a hint of the next. That only makes sense when a next card exists, and nothing in the method asks how many videos there are. With a single video the hint becomes an empty strip.

The width is set when a holder is created, not when it is bound, so a plain size check inside onCreateViewHolder is not enough. A holder created for a lone video can be recycled after updateFreadomLiveVideoList delivers a longer list, and it would keep its wide layout; the reverse happens when the list shrinks to one. I could recompute the width on every bind, but RecyclerView already has a mechanism for holders that are built differently: the view type. If getItemViewType returns one value for a lone card and another for the rest, holders are pooled separately and each one's width stays right for its whole life. The update calls notifyDataSetChanged, which makes RecyclerView ask for the types again, so a changed count is picked up without further work there.

For the lone card I prefer MATCH_PARENT to the full screen width in pixels. A horizontal list measures such a child against its own width less padding and the item's margins, whereas a raw screen width could overflow if either is present. The screen lookup and its Activity cast are then needed only for the 70% case, so they move into that branch. The type for ordinary cards is 0, which is also what RecyclerView's default getItemViewType returns, so those cards keep their present type.

On a 720 px wide screen, one video today gives a 503 px card and leaves 217 px of the screen width over. With the new branch the card takes the whole list width, which is 720 px if the list spans the screen and has no padding or item margins. Two videos on the same screen give 503 px cards before and after. An empty list has no positions, so no type is requested and no card is created. FreadomLiveHolder builds the adapter with no arguments and hands it a list, and both calls keep working as they are, so it gets the new layout for a single video without any change. The header comment's flat 70% statement would become false, so it has to mention the exception.

A test should pin down that a one-item list yields a different view type from a two-item list, and that both positions of the two-item list share one type. It should then check the created layout params: MATCH_PARENT for the lone card, and 70% of the screen width, truncated, for the others. Updating from one video to two and back on the same adapter is the case most worth covering, since that is where a stale width would show. Whether the item layout itself looks good when stretched probably depends on its thumbnail constraints and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows live video cards, each with a title and a thumbnail, in a horizontal list whose items take
- * 70% of the screen width. updateFreadomLiveVideoList swaps in the whole list and redraws. Taps go
+ * 70% of the screen width, or the full width of the list when there is only one video.
+ * updateFreadomLiveVideoList swaps in the whole list and redraws. Taps go
  * to a FreadomLiveHandler that the host assigns to the public lateinit listener; until it is
  * assigned, taps are ignored rather than throwing.
  */
@@ -23,6 +24,14 @@
 
 class FreadomLiveAdapter : RecyclerView.Adapter<FreadomLiveAdapter.ViewHolder>() {
 
+    private companion object {
+        // One of several cards, narrow enough for the next one to peek in.
+        const val VIEW_TYPE_PEEKING_CARD = 0
+
+        // The only card in the list, as wide as the list itself.
+        const val VIEW_TYPE_LONE_CARD = 1
+    }
+
     /**
      * Starts empty, so getItemCount is 0 before the first update.
      */
@@ -34,15 +43,28 @@
         notifyDataSetChanged()  //update recycler view
     }
 
+    /**
+     * The width is fixed when a holder is created, so a lone card has its own type. This keeps
+     * holders of one width from being reused for the other when the number of videos changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (freadomLiveVideoList.size == 1) VIEW_TYPE_LONE_CARD else VIEW_TYPE_PEEKING_CARD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_freadom_live, parent, false)
         val viewHolder = ViewHolder(view)
 
-        //Adding width to recycler item view to show one complete view and next view remotely
-        val screenWidth = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // On a 720 px screen this gives 504 px cards, and toInt drops any fraction.
-        layoutParams.width = (screenWidth * .7).toInt()
+        if (viewType == VIEW_TYPE_LONE_CARD) {
+            //No next view to show, so the item fills the list, less any padding and margins
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            //Adding width to recycler item view to show one complete view and next view remotely
+            val screenWidth = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
+            // On a 720 px screen this gives 504 px cards, and toInt drops any fraction.
+            layoutParams.width = (screenWidth * .7).toInt()
+        }
         view.layoutParams = layoutParams
 
         return viewHolder
